When the two emails in the modify email dialog differ, the repeated field accepts its text, and the mismatch only appears after tapping Accept, in a second dialog that does not point at the field. If a field is invalid, the tap is ignored without leading the user to it.

The repeated field should report the mismatch itself, using the existing not-equal message, and the extra dialog should go. A refused Accept should check both fields and move focus to the first one needing correction. Clearing the dialog should return focus to the new email field. Accepting matching, valid emails must work as before.

The dialog exists to catch typing mistakes in a new email, yet the mistake it is built around is the one it reports worst. The repeated field's validator applies only ValidateEmailUseCase to its own text, so a well-formed address that differs from the first passes. The comparison happens in the accept listener, after both isValid() calls, and its only outcome on failure is a DefaultOneButtonDialog on top of the current one. The user has to close that and then work out which field to correct.

The other weakness sits in the same listener. When either isValid() returns false, the if has no else branch, so the listener does nothing more. Because the two calls are joined with &&, the repeated field is not even asked while the new email is invalid. Any error it would raise at that point probably waits for a later tap.

The validator listener already offers the right channel: it returns a validity flag with an optional message, and that is how format errors reach the field. A mismatch is just another reason for the repeated field to be invalid, so I want it to travel the same way. Improving the extra dialog's wording or moving focus after it closes would still leave the message detached from the text it is about. The not-equal string is already used here, so no new resource is needed.

Order matters inside that validator. The format rule should speak first, and the mismatch message should appear only for text that passes it. Otherwise a half-typed address would be called different when the more useful complaint is that it is not an email yet. Keeping validation.errorMsg in every other case also means existing format messages reach the repeated field as they do now.

Take info@example.com in the first field and info@example.org in the second, assuming the use case accepts both. Today the repeated field's validator returns true with whatever errorMsg resolves to, presumably null; Accept then finds the texts unequal and opens the second dialog. With the new rule the validator returns false with the not-equal text, Accept puts focus in the repeated field, and onAcceptClick is not called. With info@example.com in both, the flag stays true, the callback receives that string and the dialog dismisses, as now.

For Accept I take both validity answers before deciding anything, so each field gets its chance to report on every tap. Then the first failing field in reading order gets the focus: the new email if it is invalid, otherwise the repeated one. Since the logic now has three outcomes, it reads better as its own private function than nested inside the listener. The callback still runs before dismiss(), so that ordering does not change for the screens that use the dialog.

One dependency deserves care. The repeated field's validity now depends on the other field's text, so it has to be evaluated afresh when the user goes back and changes the first email. I expect isValid() to run the listener each time, but that still has to be checked in the field's own class. I keep a direct comparison of the two texts in the accept path regardless, so a stale positive answer can never hand over an address the user did not type twice. A stale negative would be different: it could leave the repeated field refused until it is touched again, which is why the check matters.

Moving focus has a consequence for reuse. Both activities keep the dialog in a lateinit property and call resetData() on it, so the same instance probably gets shown again. After a refused Accept, focus may be left in the repeated field, and an emptied form should not begin at its second box. Having resetData() ask for focus on the new email covers Cancel and those callers alike, and it remains harmless when there is no binding because it stays inside binding?.run.

A test should pin down the mismatch pair above, including that the callback is not invoked and that focus lands in the repeated field. It should also cover an invalid first field taking focus even when the second is wrong too, and a malformed repeated email showing the format message rather than the not-equal one. The most valuable case is correcting the first field after a mismatch and tapping Accept without touching the second, since that exercises the fresh evaluation. Last, matching valid emails should call the callback once and then dismiss.

@@ -2,7 +2,9 @@
  * Shows a dialog where the user types a new email twice and hands it back through onAcceptClick.
  * getViewInflated creates the binding, and setup then wires the fields and buttons; both steps go
  * through binding?.run, so they do nothing if the binding is null. Each field validates itself
- * with ValidateEmailUseCase. Accept succeeds only when both fields pass and hold the same text.
+ * with ValidateEmailUseCase, and the repeated field also reports when it differs from the new email.
+ * Accept succeeds only when both fields pass and hold the same text; otherwise the focus moves to
+ * the first field that needs correcting.
  * Cancel clears the fields before dismissing.
  */
 package com.braririo.old_core.app.presentation.dialogs
@@ -13,7 +15,6 @@
 import com.braririo.coreBase.R
 import com.braririo.core_base.commons.validators.domain.ValidateEmailUseCase
 import com.braririo.core_base.presentation.dialogs.base.AbsBaseDialog
-import com.braririo.core_base.presentation.dialogs.common.DefaultOneButtonDialog
 import com.braririo.kosmo.inflate
 import com.braririo.kosmo.string
 import com.braririo.oldCore.databinding.DialogModifyEmailBinding
@@ -38,30 +39,21 @@
                         validation.errorMsg?.let { context.string(it) }
                 )
             }
-            // The repeated field runs the same rule on its own, so each field shows its own error.
+            // The repeated field runs the same rule first. Text that passes it but differs from the
+            // new email is rejected with the not-equal message, so the field shows that error itself.
             edtEmailRepeated.setValidatorListener { value ->
                 val validation=ValidateEmailUseCase().execute(value)
+                val isEqual=value==edtNewEmail.text
                 Pair(
-                        validation.isValid,
-                        validation.errorMsg?.let { context.string(it) }
+                        validation.isValid && isEqual,
+                        if(validation.isValid && !isEqual) {
+                            context.string(R.string.error_wrong_email_not_equal)
+                        } else {
+                            validation.errorMsg?.let { context.string(it) }
+                        }
                 )
             }
-            btnAccept.setOnClickListener {
-                // If either field fails validation, the tap is ignored and the dialog stays open.
-                if(edtNewEmail.isValid() && edtEmailRepeated.isValid()) {
-                    if(edtNewEmail.text==edtEmailRepeated.text) {
-                        onAcceptClick.invoke(edtNewEmail.text)
-                        // Dismissal happens only after the callback has received the email.
-                        dismiss()
-                    } else {
-                        DefaultOneButtonDialog(
-                            context,
-                            context.string(R.string.SOMETHING_WENT_WRONG),
-                            context.string(R.string.error_wrong_email_not_equal)
-                        ).show()
-                    }
-                }
-            }
+            btnAccept.setOnClickListener { acceptNewEmail() }
             btnCancel.setOnClickListener {
                 // Accept does not clear the fields; only this path does.
                 resetData()
@@ -70,10 +62,30 @@
         }
     }
 
+    private fun acceptNewEmail() {
+        binding?.run {
+            // Both fields are checked on every tap, so neither error waits for the other to be fixed.
+            val isNewEmailValid=edtNewEmail.isValid()
+            val isRepeatedValid=edtEmailRepeated.isValid()
+            when {
+                !isNewEmailValid -> edtNewEmail.requestFocus()
+                // The texts are compared here too, so two different emails never reach the callback.
+                !isRepeatedValid || edtNewEmail.text!=edtEmailRepeated.text -> edtEmailRepeated.requestFocus()
+                else -> {
+                    onAcceptClick.invoke(edtNewEmail.text)
+                    // Dismissal happens only after the callback has received the email.
+                    dismiss()
+                }
+            }
+        }
+    }
+
     fun resetData() {
         binding?.run {
             edtNewEmail.setText("")
             edtEmailRepeated.setText("")
+            // A refused accept may have left the focus in the repeated field.
+            edtNewEmail.requestFocus()
         }
     }
 }
